The address map always shows the plain road map. Users often want a satellite picture to recognise a building or its entrance, but there is no way to get one. Any other map type would not survive anyway, because the map type is set back to normal every time the map is re-centred on an address.

A long press on the map should switch between the normal map and satellite view, with a short toast saying which view is now active. The choice should stay in place when the map is later adjusted to another address.

Today `adjustMapTo(DBaddress)` starts by calling `myMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)`. Its comment lists "normal", "terrain" and "satellite", but the code only ever uses the normal type. Nothing in the fragment listens for user input on the map beyond the gestures the UI settings allow. Scroll gestures are even switched off on purpose, so the address stays centred. The user can zoom and rotate but cannot change what kind of map they are looking at. For an address view, a satellite picture is often the more useful one.

The fix needs a bit of state: the map type the user currently wants. I am adding a private `mapType` field next to `ZOOM`, with a default of `GoogleMap.MAP_TYPE_NORMAL`. `adjustMapTo` then applies `mapType` instead of the hard-coded constant. With the default unchanged, the first display looks exactly as it does now. Any later call of `adjustMapTo` keeps whatever the user picked rather than resetting it. `PoiViewAddress` calls `adjustMapTo(address)` and checks its boolean result, and that result does not change.

For the trigger I am using a long press through `GoogleMap.setOnMapLongClickListener`, registered in `adjustMapTo` alongside the other UI settings. A long press fits well here. Scrolling is disabled, so a long press does not clash with panning. It also does not clash with the zoom controls, the compass or the my-location button. An extra button in the layout would mean touching the hosting view and other files, and the request is limited to this fragment. Because the registration happens each time `adjustMapTo` runs, it simply replaces the previous listener, so repeated calls do not pile up handlers.

The listener forwards to a new protected `toggleMapType()` method. It flips `mapType` between `MAP_TYPE_SATELLITE` and `MAP_TYPE_NORMAL`, applies the new type if `getMap()` is not null, and shows a short toast. The toast reads "Satellite view" or "Map view". Any exception is logged in the same style the file already uses, with `Log.e(TAG, "...() Exception=" + ex.getMessage())`. It is protected rather than private so that the subclass can reuse it, matching how `addMyLocationToMap` and `drawMyLocationMarker` are exposed.

I am not offering terrain or hybrid in the toggle. Cycling through four types with a single gesture would force the user to step through views they probably do not want just to get back to the road map. A two-way switch is predictable. If `toggleMapType` ever runs while the map is null, only the field changes. The next `adjustMapTo` then applies it, which is the correct outcome. In practice the listener only fires on an existing map, so that case is mostly theoretical.

Take one example. The fragment is created and `adjustMapTo(address)` is called. Under the present lines the map is normal. Under the new lines `mapType` is `MAP_TYPE_NORMAL`, so it is also normal. The user long-presses once: `mapType` becomes `MAP_TYPE_SATELLITE`, the map switches and "Satellite view" is toasted. A long press again brings back `MAP_TYPE_NORMAL` and "Map view". Now suppose the host calls `adjustMapTo` a second time after the user chose satellite. Today that call forces the normal map again. With the change it stays satellite.

`MapMenuViewMapFragment` extends this class and has its own `adjustMapTo(Location, Location, Location)` overload. That is a different signature, so it is probably unaffected and does not get the long-press listener unless it opts in later. It does inherit `toggleMapType`, which it can call if wanted. Its `OnCameraChangeListener` is a separate callback and does not conflict with a long-click listener. I am also adding a line to the class comment so that the gesture is documented where readers look first.

A test should pin down a few things. The first display uses the normal map type. One toggle gives satellite and a second returns to normal. A call to `adjustMapTo` after toggling keeps the chosen type rather than resetting it. The boolean returned by `adjustMapTo` should remain the same in all of these cases.

@@ -28,6 +28,7 @@
 
 /**
  * A map fragment containing a Google Map.
+ * A long press on the map switches between normal map and satellite view.
  */
 public class PoiViewAddressMapFragment extends SupportMapFragment {
 
@@ -35,6 +36,7 @@
 	private Marker markerLocMe = null;
 	private LocationListener locationListener = null;
     private int ZOOM = 15;  	// zoom level, 0=low .. 21=high detail
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;	// current map type, toggled by a long press on the map
 
 	/**
 	 * Called when this Fragment is attached to its Activity.
@@ -142,7 +144,13 @@
 			boolean bResult = false;
 			GoogleMap myMap = getMap();
 			if (myMap!=null && myAddress != null) {
-				myMap.setMapType(GoogleMap.MAP_TYPE_NORMAL); 			// Map ("normal", "terrain", "satellite")
+				myMap.setMapType(mapType); 			// Map ("normal" or "satellite"), kept across calls
+				myMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+					// Long press switches between normal map and satellite view
+					public void onMapLongClick(LatLng point) {
+						toggleMapType();
+					}
+				});
 				myMap.getUiSettings().setZoomControlsEnabled(true);
 				myMap.getUiSettings().setCompassEnabled(true);
 				// Without scroll gestures the address stays centred, though zoom and compass
@@ -199,6 +207,27 @@
 		}
 		// This line is reached only after an exception in the block above.
 		return false;
+	}
+
+	/**
+	 * Switches the map between normal and satellite view and remembers the choice,
+	 * so that following calls of adjustMapTo() keep it.
+	 */
+	protected void toggleMapType() {
+		try {
+			if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+				mapType = GoogleMap.MAP_TYPE_NORMAL;
+			} else {
+				mapType = GoogleMap.MAP_TYPE_SATELLITE;
+			}
+			GoogleMap myMap = getMap();
+			if (myMap != null) {
+				myMap.setMapType(mapType);
+				Toast.makeText(getActivity(), mapType == GoogleMap.MAP_TYPE_SATELLITE ? "Satellite view" : "Map view", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "toggleMapType() Exception=" + ex.getMessage());
+		}
 	}
 
     /**
